In the recommendation list, each row prints the landlord's phone number, but a host screen cannot tell a tap on the number from a tap anywhere else on the row. Hosts therefore cannot let the user act on the number directly, for example to call the landlord.

Let a host optionally receive taps on the phone number, with the row's position, separately from row taps. When a host asks for this, numbers that can be tapped should look tappable, and rows without a number should behave as before. Hosts that do not ask must see no change.

The adapter treats the landlord's phone as plain output. The bind step assigns `landlord_phone` to `holder.recomphone.text`, exactly as it assigns the name and the region beside it. The adapter has one click listener, set on `holder.itemView`, and it calls `getitemclick?.onitemclick(position)`. A tap on the digits is therefore just a tap on the row, and the host receives a position with no hint about which part was touched. The number is the one piece of text in the row that a user is likely to want to act on directly.

The obvious place to put this is a second method on `getItemClick`, but that would break callers. `AllClientFragment`, `AlreadyFragment`, `AwaitFragment` and `FollowFragment` all pass a lambda to `setItemClic` from Java, and a lambda only works while the interface has a single abstract method. A Kotlin default body is no safe escape either, because whether Java sees it as a real default method depends on compiler settings. So I want a separate interface, `getPhoneClick`, with one method, `onphoneclick(pos: Int)`, and I leave `getItemClick` alone.

I follow the conventions already here: a public nullable field, `getphoneclick`, and a setter function, `setPhoneClic`, next to `setItemClic`. The setter takes a nullable listener, so a host can also switch the feature off again. I report the position rather than the phone string, because `onitemclick` does the same and hosts already work from a position. A host can then use any field of the record, and not only the number.

The adapter should not open the dialler itself. That would tie a class that binds rows to one particular action, and it would impose that action on every screen that uses the adapter. Reporting the tap leaves the choice with the host, which is also how row taps work now.

A number deserves its own tap target only when two things hold: a phone listener is set, and the number is not null or blank. If either fails, the tap has to reach the row as it does today. A blank number with its own listener would be a small dead area that reports a tap on nothing useful, so `isNullOrBlank` belongs in the condition together with the listener check.

Recycling makes the negative branch as important as the positive one. A holder that last showed a tappable number can be bound next to a record without one, so both branches have to set the underline and the click listener. Calling `setOnClickListener(null)` is not enough by itself. Android's `View.setOnClickListener` makes the view clickable whatever argument it gets, and a clickable child consumes the touch before the row sees it. I therefore set `isClickable = false` after clearing the listener. Without that line, a host that never asked for phone taps would lose row taps that land on the number.

For the visual cue I use `Paint.UNDERLINE_TEXT_FLAG` through `paintFlags`. It needs no new colour or drawable resource, so the work stays within this class. I combine the flag with `or` to set it and with `and` plus `inv()` to clear it, so any other paint flags on the view are kept. The number's text itself is the same in both branches.

The underline creates a timing question that `getitemclick` does not have. The row's handler reads `getitemclick` at tap time, so a listener set late still works on rows that are already bound. The phone's appearance and clickability are decided at bind time, so a phone listener that arrives after the first layout would leave visible rows unchanged. The field's setter therefore calls `notifyDataSetChanged()` when the listener goes from null to non-null or back. Replacing one listener with another skips the rebind, because the phone handler also reads the field at tap time. Putting this in the property's setter covers both ways in, the field and `setPhoneClic`.

Take the record at position 4 with the phone "555-0100" and a host that has set both listeners. Under the present code the only possible call is `onitemclick(4)`, wherever the user touches. With the change, the number is underlined, a tap on it gives `onphoneclick(4)` and no row call, and a tap elsewhere on the row still gives `onitemclick(4)`. If the same host has set only the item listener, the number is not underlined and a tap on it still gives `onitemclick(4)`.

Now take a record at position 5 whose phone is an empty string, bound into the holder that just showed position 4, again with both listeners set. The new code clears the underline, removes the listener that captured 4 and turns `isClickable` off. A tap on the empty text area then reaches the row and gives `onitemclick(5)`. A null phone ends the same way, because `list[position]?.landlord_phone` is then null, and assigning null as text is what the present line already does.

The phone handler captures the position given to the bind call, just as the row handler does. That has the known limit that the index is the one from the last bind, and I keep it deliberately. If the two handlers derived positions differently, one row could report two different indexes, which would be harder for a host to reason about than a shared rule. A short remark beside the row listener should say that a tappable number handles its own tap, and the header comment, which says every row tap goes to `getItemClick`, needs the same qualification.

One thing still has to be checked outside this class: whether the row layout already marks the phone view as clickable. It probably does not, since a clickable view without a listener would swallow taps for no purpose. If it did, turning `isClickable` off would pass those taps on to the row.

Tests should pin down four cases. With no phone listener, clicking is disabled on `recomphone` and the underline flag is absent. With a listener and a number, `performClick()` on `recomphone` reports the bound position to the phone listener only. Rebinding that holder to a blank number clears both the flag and the clickable state. Finally, setting the first listener or removing it notifies observers once, while swapping one non-null listener for another notifies nobody and the next tap reaches the new one.

@@ -4,11 +4,14 @@
  * a room layout line. onCreateViewHolder inflates the row and MyViewHolder looks up its views
  * once, so onBindViewHolder only writes text, backgrounds and visibility. A host registers a
  * getItemClick through setItemClic or the public field, and each row tap reports that row's
- * position to it.
+ * position to it. A host may also register a getPhoneClick through setPhoneClic or its public
+ * field. While one is set, every row that has a phone number underlines it, and a tap on the
+ * number is reported there instead of to getItemClick.
  */
 package com.example.jiajiale.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
      * nothing until then.
      */
     var getitemclick: getItemClick? = null
+
+    /**
+     * Stays null until a host wants phone taps for itself; until then a tap on the number counts
+     * as a row tap. Rows look different with and without a listener, so setting the first one or
+     * removing it rebinds the rows. Swapping one listener for another needs no rebind, because
+     * the click handler reads this field at tap time.
+     */
+    var getphoneclick: getPhoneClick? = null
+        set(value) {
+            val rebind = (field == null) != (value == null)
+            field = value
+            if (rebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context)
@@ -63,7 +81,7 @@
             }
         }
         holder.recomname.text = list[position]?.landlord_name
-        holder.recomphone.text = list[position]?.landlord_phone
+        bindphone(holder, position)
         holder.recomcity.text = list[position]?.region
         // condition must be non-null here because of the !!, and getcitytype turns it into the
         // decoration label.
@@ -80,13 +98,39 @@
         }
 
         // The listener captures the position given to this bind call, so it reports the index the
-        // row had when it was last bound.
+        // row had when it was last bound. A tappable phone number handles its own tap, so that tap
+        // does not arrive here.
         holder.itemView.setOnClickListener {
             getitemclick?.onitemclick(position)
         }
 
     }
 
+    /**
+     * Writes the landlord's phone and decides whether the number is a tap target of its own. That
+     * needs both a phone listener and a number that is not blank; otherwise the tap belongs to the
+     * row. Both branches set the underline and the click state because rows are recycled.
+     */
+    private fun bindphone(holder: MyViewHolder, position: Int) {
+        val phone = list[position]?.landlord_phone
+        holder.recomphone.text = phone
+        if (getphoneclick != null && !phone.isNullOrBlank()) {
+            holder.recomphone.paintFlags =
+                holder.recomphone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Reports the same bound position as the row's own click listener.
+            holder.recomphone.setOnClickListener {
+                getphoneclick?.onphoneclick(position)
+            }
+        } else {
+            holder.recomphone.paintFlags =
+                holder.recomphone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.recomphone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would keep the tap from reaching the row.
+            holder.recomphone.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -100,6 +144,22 @@
 
     fun setItemClic(getitemclick: getItemClick) {
         this.getitemclick = getitemclick
+    }
+
+    /**
+     * 电话点击事件
+     *
+     * Kept apart from getItemClick so that hosts can go on passing a lambda for row taps.
+     */
+    interface getPhoneClick {
+        fun onphoneclick(pos: Int)
+    }
+
+    /**
+     * Passing null hands taps on the phone number back to the row.
+     */
+    fun setPhoneClic(getphoneclick: getPhoneClick?) {
+        this.getphoneclick = getphoneclick
     }
 
     /**
